When the update check or the download fails, the only trace is the one-line status text in the dialog. That text often does not say which address was contacted, and the stack trace is thrown away. A successful check or download also leaves no record at all. Support staff need a log record of where the check went, which versions it compared, what was written to disk, and the full cause of any failure. The dialog's own texts should stay exactly as they are.

Today the constructor opens version.txt under `base`, parses the trimmed body and writes one of three texts into `lblStatus`. The catch block formats the exception into "Error consultando actualizaciones: " + e and nothing else. `download()` works the same way, with "Error descargando: " + e. That is all a user ever sees. When the dialog is closed, nothing remains to explain what happened.

The status text is often not enough. A `NumberFormatException` names the bad input but not the URL it came from. A timeout such as "connect timed out" does not say which host was slow. `base` can also come silently from the `webupdate.base` system property instead of `app.getWebUpgradeBase()`, so a stray property on a user's machine would point the check somewhere unexpected, and nobody could tell.

I want a `java.util.logging` logger on the class, which needs no new dependency. The label texts stay exactly as they are, because callers compare them character for character, for example "Hay una versión nueva: v1.37" and "El programa está actualizado.". I considered folding the URL into the label text instead, but that changes user-visible strings and the dialog width, and it still loses the stack trace. Logging keeps the UI untouched and records the full cause.

The new records are these. A config-level record names the base in use and whether it came from the property or from the application. An info record follows a successful parse and gives the URL, the installed version and the published version. A warning is logged in the constructor's catch with the exception attached, so the stack trace survives. In `download()`, `Files.copy` already returns the number of bytes copied. I keep that value and log it with the source URL and the absolute destination path. The catch there also logs a warning with the exception. Each log call comes before the matching `setText`, and nothing is thrown out of either method. The header comment still holds: failures are still reported in the label and never thrown to the caller.

Take an installed version of 136 and a body of "137\n". Under the present lines the label reads "Hay una versión nueva: v1.37" and nothing else is recorded. Under the new lines the label is the same, and an info record reads "Update check at <base>/version.txt: installed 136, published 137". Now take a body of "abc". The label still says "Error consultando actualizaciones: java.lang.NumberFormatException: For input string: "abc"", the download button stays disabled, and a warning now names <base>/version.txt and carries the stack trace. A test could attach a handler to the logger and check for that warning after pointing `webupdate.base` at a server that serves a non-numeric body. The existing label assertions should stay unchanged.

@@ -15,6 +15,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
  */
 public class WebUpdateDialog extends JDialog
 {
+    static final Logger LOG = Logger.getLogger(WebUpdateDialog.class.getName());
+
     final String base;
     final JLabel lblStatus = new JLabel();
     final JButton btnDownload = new JButton("Descargar");
@@ -58,11 +62,15 @@
         add(lblStatus);
         add(buttons);
 
+        LOG.config("Update base " + base + (System.getProperty("webupdate.base") != null
+                ? " (from webupdate.base)" : " (from application)"));
         try (InputStream in = open("version.txt"))
         {
             // The trim lets a body such as "137\n" parse as 137. A body that is not a number
             // throws NumberFormatException, which the catch below turns into an error message.
             int latest = Integer.parseInt(new String(in.readAllBytes(), "US-ASCII").trim());
+            LOG.info("Update check at " + base + "/version.txt: installed " + app.getIntVersion()
+                    + ", published " + latest);
             // The comparison is strict, so a published version equal to the installed one, for
             // example 136 against 136, counts as up to date.
             if (latest > app.getIntVersion())
@@ -77,6 +85,7 @@
         {
             // Any exception leaves the download button disabled, because it is only enabled after
             // a successful parse.
+            LOG.log(Level.WARNING, "Update check at " + base + "/version.txt failed", e);
             lblStatus.setText("Error consultando actualizaciones: " + e);
         }
         // Packing after the label text is set sizes the dialog to the final message.
@@ -108,11 +117,15 @@
         {
             // REPLACE_EXISTING lets a second download overwrite progr.jar; without it Files.copy
             // throws FileAlreadyExistsException when the file exists.
-            Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long bytes = Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOG.info("Downloaded " + bytes + " bytes from " + base + "/progr.jar to "
+                    + dest.getAbsolutePath());
             lblStatus.setText("Descargado en " + dest.getAbsolutePath());
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Download from " + base + "/progr.jar to "
+                    + dest.getAbsolutePath() + " failed", e);
             lblStatus.setText("Error descargando: " + e);
         }
         // Packs again so the dialog widens to fit the longer path or error text.
